Action types can be turned from a wire number into an int code or an enum constant, but never back. Callers holding an int code, or a constant they need as a code, must do the off-by-one arithmetic themselves. Both conversions should be available, and the unknown code 0 should be refused rather than becoming -1.

The class keeps two forms of every action type. One is the Java enum constant, which stores its wire number and answers `getNumber`. The other is a plain int code, one more than the wire number, so that 0 can stand for an unknown number. `forNumber$ar$edu` goes from a wire number to a code, for example 5 to 6 for SHOWN. `forNumber` goes from a wire number to a constant. Nothing goes the other way. A caller with a code has no way to get its wire number back, and a caller with a constant has no way to get its code, apart from adding or subtracting one by hand. That hand arithmetic quietly turns the unknown code 0 into the wire number -1.

I want two small conversions. The first is an instance method on the enum, `getCode`, which returns `number + 1`, so SHOWN gives 6 and ACTION_TYPE_UNSPECIFIED gives 1. It sits next to `getNumber`. The second is a static `getNumber$ar$edu(int code)` on the int side, next to `forNumber$ar$edu`, with a name that follows that side's naming. I could have written the reverse lookup as a second chain of checks mirroring `forNumber$ar$edu`. The codes form a contiguous run from `ACTION_TYPE_UNSPECIFIED$ar$edu` to `COUNTERFACTUAL$ar$edu`, though, so a single range check against those two constants followed by `code - 1` is shorter. It also stays tied to the constants rather than to literals.

The edge case is the code that no constant holds. For 0 and for anything past 9, the new method throws `IllegalArgumentException` and names the code. It does not invent a number, because -1 or 9 would look like real wire numbers to the protobuf runtime. This is a different policy from `forNumber$ar$edu`, which maps unknown numbers to 0. That asymmetry is deliberate: 0 is a valid "unknown" answer on the code side, but there is no valid "unknown" wire number. No existing method changes, so builders that fill in `AnalyticsInfo$UserInteractionInfo` behave as before.

Today SHOWN's code 6 can only become 5 through caller arithmetic, and code 0 becomes -1 the same way. With the new lines, `getNumber$ar$edu(6)` gives 5 and `getNumber$ar$edu(0)` throws. A test should check the round trip `getNumber$ar$edu(forNumber$ar$edu(n)) == n` for n from 0 to 8. It should also check that `X.getCode()` equals the matching `$ar$edu` constant for every enum value, and that 0 and 10 are rejected.

@@ -28,6 +28,13 @@
     @Override
     public int getNumber() {
         return number;
+    }
+
+    /**
+     * Gives this constant's int code, one more than its wire number; e.g. SHOWN gives 6.
+     */
+    public int getCode() {
+        return number + 1;
     }
 
     public static AnalyticsInfo$UserInteractionInfo$ActionType forNumber(int number) {
@@ -98,6 +105,17 @@
     }
 
     /**
+     * Turns an int code back into its wire number, one less than the code; e.g. SHOWN's code 6
+     * gives 5. The unknown code 0 and any other value that no constant holds are rejected.
+     */
+    public static int getNumber$ar$edu(int code) {
+        if (code < ACTION_TYPE_UNSPECIFIED$ar$edu || code > COUNTERFACTUAL$ar$edu) {
+            throw new IllegalArgumentException("Unknown action type code: " + code);
+        }
+        return code - 1;
+    }
+
+    /**
      * Builds a new array on each call, in wire order, so a caller may change it without affecting
      * later calls.
      */
